When a notification broadcast does not do what the user expects, the debug log is nearly useless. It shows the action string and nothing after it. A broadcast without a context or an action vanishes silently, and so does one with an unknown action. Exceptions caught during a refresh or a location redraw are thrown away. In debug mode, the log should tell which path each broadcast took, why a refresh did or did not request weather, how it ended, how long it took and what went wrong. Behaviour outside the log must stay the same.

The receiver writes exactly one diagnostic today: in debug mode, onReceive passes the action string to Trace.d with the class's simple name as the tag. Everything after that is silent. The handlers choose between several outcomes, and two of them catch exceptions, yet none of this reaches the log. If the resident notification or a widget shows stale weather, the log proves only that a broadcast arrived.

The first gap is in onReceive itself. A null context, or a null or empty action, returns before the log call, and the comment there says so. An action that matches none of the three branches is logged as a bare string, but nothing says that it was ignored. The comment on locationAction states that senders must use the constant to be routed, so a mistyped action is a realistic mistake. I want both cases to leave an explicit line.

The second gap matters more. handleRefresh and handleLocation wrap their work in runCatching and drop the result. An exception from refreshCities or from refreshAllWidget therefore disappears completely, even in debug mode. Swallowing is a deliberate choice here, because a failed redraw should not bring the process down from a broadcast, so I keep it. I only attach onFailure, so that the caught exception is recorded with its stack trace before it is dropped.

The third gap is the decision inside the refresh. One condition covers both a missing reminder city and a cache that is still fresh, and both go straight to redrawing. From outside they look identical, but the first suggests a problem with the city data and the second is normal. The else branch can tell them apart simply by testing city for null again. That needs no second call to isCacheExpired, so the condition and its order of evaluation stay as they are.

For the weather request, the two listener callbacks both end in refreshViews, so success and failure also look alike. I log them separately with the cityId and reqFrom they receive. I leave the WeatherObject out, because its string form is probably long and the question here is only whether an answer came. The line written just before the request names the city by cityIdAndLocate, so a request that never gets an answer shows up as that line with no callback line following it.

Timing is worth having because the refresh is a chain of callbacks and may continue after onReceive has returned. I take SystemClock.elapsedRealtime at the start of handleRefresh, report the elapsed time once the cities are loaded, and report it again when the redraw ends. elapsedRealtime is the right clock because it does not jump when the user changes the time and it also counts sleep. The start value goes to refreshViews as a parameter, which is harmless because that function is private.

A field on the receiver would be the alternative for the start time. Android normally creates a manifest-registered receiver for each broadcast, but a receiver registered in code can be reused, and two overlapping refreshes would then overwrite each other's value. A local captured by the callbacks belongs to one refresh only. It also keeps the class free of state, as it is in these handlers now.

refreshViews gets a line after each of its two calls. The comment in handleRefresh explains that later work in the callbacks is outside the reach of runCatching, so an exception there is not caught by this class. I do not change that, since catching it would alter behaviour. With a line after showResidentNotification and another after refreshAllWidget, the last line in the log shows which call did not complete. I word them as "returned", because either call may hand work to another thread.

All of this goes through one small private helper that checks CommonManager.isDebugMode and calls Trace.d with the same tag as today. Repeating the existing three-line guard at every point would bury the handlers' logic. The helper is inline and takes a lambda, so outside debug mode no message string is built and no stack trace is formatted. Called from the anonymous listener, it still uses the receiver's own class name, because it is a member of NotificationReceiver.

For a caught exception I use Log.getStackTraceString, which belongs to the platform. It returns an empty string when an UnknownHostException is in the cause chain, so the message also carries the exception's class name and is never blank. I keep Trace.d as the only sink, since it is the call this class already makes. Failures therefore stay out of the log when debug mode is off, just like the action line.

Take an intent whose action is the empty string, with a valid context. Under the present lines onReceive returns and the log holds nothing. Under the new lines it still returns at the same point, but debug mode shows "broadcast dropped: hasContext=true, hasIntent=true, action=''". Now take the action "action_notify_location". The log has that bare string today and nothing else; afterwards the same string is followed by "no handler for action 'action_notify_location'".

A refresh with no reminder city gives a similar contrast. At present the log contains only the refresh action, and the views are redrawn. Afterwards it also says that the cities were reloaded with reminder city null, that there is no reminder city and so no request, and that both redraw calls returned. The calls made to the managers are the same, in the same order. The intent that ResidentNotification.kt builds from the receiver class is unaffected, because no public name or signature changes.

The comments need care too. The one about dropping a broadcast "before any logging" becomes false, as does the one in handleLocation saying that exceptions are discarded, so both must be reworded. A test should pin down that an exception thrown by refreshAllWidget still does not escape handleLocation, that it reaches the log in debug mode, and that nothing is logged when debug mode is off. It should also check that a missing city and a fresh cache produce different messages while both redraw without a request.

@@ -4,13 +4,16 @@
  * action reloads the home cities and re-requests the reminder city's weather only when its cache
  * has expired. Whether or not that request is made, and whether it succeeds or fails, the refresh
  * ends by redrawing the resident notification and all widgets. The location action only redraws
- * the widgets.
+ * the widgets. In debug mode the log tells which path a broadcast took, how a refresh ended and
+ * which exceptions were caught on the way.
  */
 package com.taltavan.zhiyuweather.module.notify
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import com.dordenia.common.CommonManager
 import com.dordenia.common.log.Trace
@@ -47,19 +50,22 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
-        // A null context, or an action that is null or empty, is dropped before any logging or
-        // dispatch.
+        // A null context, or an action that is null or empty, is dropped before any dispatch; the
+        // debug log tells what was missing.
         if (context == null || intent?.action.isNullOrEmpty()) {
+            logDebug {
+                "broadcast dropped: hasContext=${context != null}, hasIntent=${intent != null}, " +
+                    "action='${intent?.action}'"
+            }
             return
         }
-        if (CommonManager.isDebugMode()) {
-            Trace.d(javaClass.simpleName, "${intent?.action}")
-        }
-        // Any other action string matches no branch and is ignored.
+        logDebug { "${intent?.action}" }
+        // Any other action string has no handler and is ignored, apart from the debug log.
         when (intent?.action) {
             openPageAction -> openHomePage(context, intent)
             refreshAction -> handleRefresh(context, intent)
             locationAction -> handleLocation(context, intent)
+            else -> logDebug { "no handler for action '${intent?.action}'" }
         }
     }
 
@@ -70,6 +76,13 @@
         // The notification tap reuses the home page only when it is already running; a cold start
         // goes through the splash screen with the same origin tag.
         val isAppAlive = AppUtils.isActivityRunning(context, HomePageActivity::class.java)
+        logDebug {
+            if (isAppAlive) {
+                "open page: home page is running, showing it"
+            } else {
+                "open page: home page is not running, starting the splash screen"
+            }
+        }
         if (isAppAlive) {
             HomePageActivity.startActivity(context, "start_origin_value_notification")
         } else {
@@ -81,50 +94,90 @@
         if (context == null || intent == null) {
             return
         }
-        // runCatching swallows only exceptions thrown while this block runs; work done later
-        // inside the callbacks is outside its reach.
+        val startedAt = SystemClock.elapsedRealtime()
+        // runCatching swallows only exceptions thrown while this block runs, and they go no
+        // further than the debug log; work done later inside the callbacks is outside its reach.
         runCatching {
             // the cities first (the process may just have started), then the reminder city's
             // weather when it is out of date; the notification and the widgets show the answer
             HomeCityDataManager.refreshCities {
                 val city = HomeCityDataManager.getReminderCity()
+                logDebug {
+                    "refresh: cities reloaded after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                        "reminder city=${city?.cityIdAndLocate}"
+                }
                 // A missing reminder city, or one whose cached weather is still fresh, skips the
                 // network request and goes straight to redrawing.
                 if (city != null && CityWeatherDataManager.isCacheExpired(city.cityIdAndLocate)) {
+                    logDebug { "refresh: cache of ${city.cityIdAndLocate} has expired, requesting weather" }
                     CityWeatherDataManager.startRequestCityWeather(WeatherRequest(city), false, object : WeatherService.WeatherDataChangedListener {
                         override fun onWeatherDataChanged(cityId: String?, weatherObject: WeatherObject, reqFrom: Int) {
-                            refreshViews(context)
+                            logDebug { "refresh: weather arrived, cityId=$cityId, reqFrom=$reqFrom" }
+                            refreshViews(context, startedAt)
                         }
 
                         // The error path redraws too, so the notification and widgets are
                         // refreshed after every refresh broadcast, whatever the request's outcome.
                         override fun onRequestWeatherError(cityId: String?, reqFrom: Int) {
-                            refreshViews(context)
+                            logDebug { "refresh: weather request failed, cityId=$cityId, reqFrom=$reqFrom" }
+                            refreshViews(context, startedAt)
                         }
                     })
                 } else {
-                    refreshViews(context)
+                    logDebug {
+                        if (city == null) {
+                            "refresh: no reminder city, no request"
+                        } else {
+                            "refresh: cache of ${city.cityIdAndLocate} is still fresh, no request"
+                        }
+                    }
+                    refreshViews(context, startedAt)
                 }
             }
-        }
+        }.onFailure { logFailure("refresh", it) }
     }
 
     /**
      * Shared by all three refresh outcomes: the resident notification is redrawn first, then every
-     * widget.
+     * widget. [startedAt] is the elapsed realtime at which the refresh began; only the debug log
+     * uses it.
      */
-    private fun refreshViews(context: Context) {
+    private fun refreshViews(context: Context, startedAt: Long) {
+        // One line after each call, so the log shows which of the two did not complete.
         ResidentNotifyMgr.showResidentNotification(context, true)
+        logDebug { "refresh: showResidentNotification returned" }
         WidgetManager.refreshAllWidget(context)
+        logDebug {
+            "refresh: refreshAllWidget returned, ${SystemClock.elapsedRealtime() - startedAt} ms after the start"
+        }
     }
 
     fun handleLocation(context: Context?, intent: Intent?) {
         if (context == null || intent == null) {
             return
         }
-        // Any exception thrown while redrawing the widgets is caught and discarded here.
+        // Any exception thrown while redrawing the widgets is caught here and goes no further than
+        // the debug log.
         runCatching {
             WidgetManager.refreshAllWidget(context)
+            logDebug { "location: refreshAllWidget returned" }
+        }.onFailure { logFailure("location", it) }
+    }
+
+    /**
+     * Logs in debug mode only; otherwise [message] is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (CommonManager.isDebugMode()) {
+            Trace.d(javaClass.simpleName, message())
         }
     }
+
+    /**
+     * Logs an exception that the handler of [step] has caught. The class name is written
+     * separately because the platform returns an empty stack trace for an unknown host.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        logDebug { "$step: failed with ${error.javaClass.name}\n${Log.getStackTraceString(error)}" }
+    }
 }
